The news feed cannot be refreshed on demand. Whenever the tweet source or the headline source was requested recently enough and data exists, the manager serves the cached data. A user who explicitly asks for fresh content, for example with a pull-to-refresh gesture, still gets the cache until the interval runs out. The manager should offer a way to start a fetch that skips the freshness window for whichever source is active and goes to the network instead. Existing callers that rely on the current cache-first behaviour must keep working unchanged.

Today fetchNews chooses a source from the AppSettings flags. With both tweet sources enabled, preferredTwitterType decides between type 0 and type 1. With only one enabled, that one is used. With neither enabled, it falls through to checkAndRequestNews. Each path then makes its own freshness decision. fetchNewsByType loads cached tweets when currentTimeMillis - lastRequestTime is below twitterRequestInterval * 60000L and hasData is true. checkAndRequestNews only calls headlines.checkToUpdateData() when elapsed is above zero, below headlinesRequestInterval * 60000L, and the cache file exists. Nothing lets a caller override either decision. A refresh the user asks for explicitly is therefore indistinguishable from the automatic fetch at start-up.

The need comes straight from those two conditions. They are the only places where cache is preferred over the network, so the override belongs in them. Source selection in fetchNews must not change: a forced refresh should hit the same source a normal fetch would pick. The override therefore only travels from fetchNews down into the two leaf methods.

I considered writing a zero into the stored request times before calling fetchNews. That would make both windows look expired. But it changes saved AppSettings state, and the setters for those times are probably not meant for this. A boolean threaded through the calls is local and leaves stored data alone. Another option is a separate method that skips the checks. That would duplicate the source-selection ladder in fetchNews, and the duplicated ladder could drift from the original.

To keep every existing call compiling and behaving as now, each public method keeps its current signature and delegates with false. This covers fetchNews(), fetchNewsByType(Context, int) and checkAndRequestNews(Context). Overloads that take a forceRefresh flag hold the logic. The activity calls fetchNews() at start-up and must keep the cache-first behaviour. onFetchFinished also calls checkAndRequestNews(this.context) after a type-1 finish, and that follow-up check should stay non-forced, because it is a chained automatic check, not a user action. The five calls inside fetchNews pass the flag through.

In fetchNewsByType the cache condition gains a leading !forceRefresh. When forced, control reaches the existing else branches, which call requestTweets(this.twitterRecentCount, type, false), so the request size and the trailing false stay exactly as they are. setFeedSource(1) still runs first either way. In checkAndRequestNews the condition likewise gains !forceRefresh ahead of the elapsed and file checks. setFeedSource(0) is unaffected.

An example for tweets: the interval is 15, the last primary request was 10 minutes ago and primaryTwitterHasData is true. Today 600000 < 900000, so loadCachedTweets(0) runs. With a forced refresh the cache branch is skipped and requestTweets(twitterRecentCount, 0, false) runs. An example for headlines: the interval is 20, 5 minutes have elapsed and the cache file exists. Today only checkToUpdateData() is called. Forced, the code enters the stale branch. If a language request happened within home_news_lang_request_interval days, startFetch() runs. Otherwise message 7 is queued on the fetcher's work handler.

There is one edge case worth stating in the comments rather than hiding. The forced headline path still respects the existing guard that skips message 7 while fetcher.state is 1 or workHandler is null. A forced refresh during an in-flight fetch therefore does not stack a second request, which seems right. With force off, every comparison reads exactly as before, including the rule that treats a clock that moved backwards as stale. I also need to update the comment above the headline condition and the javadoc of fetchNewsByType so they mention the override.

A test should pin down four cases. With a recent request time and hasData true, fetchNews(false) leads to the cached load and fetchNews(true) leads to a network request of twitterRecentCount items. With headlines, a recent time and an existing cache file, a forced call does not stop at checkToUpdateData. Finally, fetchNews() behaves identically to fetchNews(false).

@@ -205,21 +205,29 @@
      * to headlines.
      */
     public final void fetchNews() {
+        this.fetchNews(false);
+    }
+
+    /**
+     * Same source selection as fetchNews(). When forceRefresh is true, the freshness window of the
+     * chosen source is ignored and it goes to the network instead of serving cached data.
+     */
+    public final void fetchNews(final boolean forceRefresh) {
         final boolean primaryEnabled = AppSettings.getInstance(this.context).primaryTwitterEnabled;
         final boolean secondaryEnabled = AppSettings.getInstance(this.context).secondaryTwitterEnabled;
         final boolean preferPrimary = AppSettings.getInstance(this.context).preferredTwitterType == 0;
         if (primaryEnabled && secondaryEnabled) {
             if (preferPrimary) {
-                this.fetchNewsByType(this.context, 0);
+                this.fetchNewsByType(this.context, 0, forceRefresh);
             } else {
-                this.fetchNewsByType(this.context, 1);
+                this.fetchNewsByType(this.context, 1, forceRefresh);
             }
         } else if (primaryEnabled && !secondaryEnabled) {
-            this.fetchNewsByType(this.context, 0);
+            this.fetchNewsByType(this.context, 0, forceRefresh);
         } else if (!primaryEnabled && secondaryEnabled) {
-            this.fetchNewsByType(this.context, 1);
+            this.fetchNewsByType(this.context, 1, forceRefresh);
         } else {
-            this.checkAndRequestNews(this.context);
+            this.checkAndRequestNews(this.context, forceRefresh);
         }
     }
 
@@ -230,6 +238,14 @@
      * request is made.
      */
     public final void fetchNewsByType(final Context context, final int type) {
+        this.fetchNewsByType(context, type, false);
+    }
+
+    /**
+     * As fetchNewsByType(Context, int), but a true forceRefresh skips the cache and always
+     * requests twitterRecentCount fresh tweets of the chosen type.
+     */
+    public final void fetchNewsByType(final Context context, final int type, final boolean forceRefresh) {
         AppSettings.getInstance(context).setFeedSource(1);
         final long currentTimeMillis = System.currentTimeMillis();
         final boolean isPrimary = type == 0;
@@ -243,7 +259,8 @@
             hasData = AppSettings.getInstance(this.context).secondaryTwitterHasData;
         }
         // 请求间隔内且已有数据时直接加载本地数据
-        if (currentTimeMillis - lastRequestTime < this.twitterRequestInterval * 60000L && hasData) {
+        // A forced refresh never takes the cached path.
+        if (!forceRefresh && currentTimeMillis - lastRequestTime < this.twitterRequestInterval * 60000L && hasData) {
             if (isPrimary) {
                 if (this.twitterFetcher != null) {
                     this.twitterFetcher.loadCachedTweets(0);
@@ -264,6 +281,13 @@
      * 检查并请求头条
      */
     public final void checkAndRequestNews(final Context context) {
+        this.checkAndRequestNews(context, false);
+    }
+
+    /**
+     * As checkAndRequestNews(Context), but a true forceRefresh treats the headline cache as stale.
+     */
+    public final void checkAndRequestNews(final Context context, final boolean forceRefresh) {
         if (this.headlinesFetcher != null) {
             AppSettings.getInstance(context).setFeedSource(0);
             final HeadlinesFetcher headlines = this.headlinesFetcher;
@@ -272,8 +296,9 @@
             // Recent means elapsed time strictly above zero and below headlinesRequestInterval
             // minutes, with the cache file present; only an update message is queued then. A clock
             // that moved backwards, with elapsed at or below zero, counts as stale. For example,
-            // an interval of 20, 5 minutes elapsed and the file present take the update path.
-            if (elapsed > 0L && elapsed < this.headlinesRequestInterval * 60000L && cacheFile.exists()) {
+            // an interval of 20, 5 minutes elapsed and the file present take the update path. A
+            // forced refresh always counts as stale.
+            if (!forceRefresh && elapsed > 0L && elapsed < this.headlinesRequestInterval * 60000L && cacheFile.exists()) {
                 headlines.checkToUpdateData();
             } else {
                 final boolean langRequested = AppSettings.getInstance(headlines.context).newsLangRequested;
